Reloading the maps walks the whole maps directory, and optionally the online map cache, without telling the caller anything until it finishes. It cannot be stopped either. On a large card a user sees no sign of progress and has to wait it out.

Callers should be able to follow a reload directory by directory, with counts of directories visited, maps loaded and maps that failed, and to end it early. An ended reload must return null and leave the stored map list untouched. Reloads started the way they are today must behave exactly as before.

The present reload makes a Vector, passes it with err and atlas_files to scan for the maps directory, does the same for the online cache when online is set, then converts the vector and hands the result to saveRS. Between the call and the return, nothing reaches the caller except text appended to err and entries added to atlas_files. Neither is meant as a progress signal, and a caller blocked in reload is in no position to watch them.

The work is proportional to the directory tree, not to the number of maps. scan calls itself for every entry in dirs, so each subdirectory costs a Connector.open and a listing even when it holds no map.mf at all. Tile folders probably make up most of such a tree, which means a long reload can spend most of its time in places where no map is found. A counter of maps alone would look frozen there, so the directory is the right unit of progress.

Stopping is the other half. scan is a void method whose recursion has no exit apart from finishing or throwing. The only way to abandon it today would be an exception from somewhere inside, and an exception while building a descriptor is caught and turned into a message for err. So the walk needs an explicit signal that ends it and that reload can recognise afterwards.

I want one callback that does both jobs: it is told which directory comes next and what has happened so far, and its boolean result says whether to go on. Two separate mechanisms, a progress callback and a cancel flag to poll, would have to be consulted at the same moment anyway. A static flag would be worse, because it has to be reset between reloads and two reloads could disturb each other.

The callback belongs at the very start of scan, before Connector.open. The comment there says the connection is closed before any subdirectory is scanned, so at that moment no directory connection is open at all. A listener that takes its time therefore holds no file handle, and if it throws, there is nothing to close. The exception simply leaves reload, and saveRS is not reached.

scan already carries ds, err and atlas_files through every level of the recursion. Adding a listener, two counters and a cancelled state would make the signature unwieldy, and the counters cannot be plain int parameters because siblings must see each other's increments. I gather all of it in a small private ScanState that reload creates once. Its enter method asks the listener and counts the directory, and addFailure counts a broken map and appends its message to err as now.

A concrete tree shows the sequence. Say the maps directory contains subdirectories a, b and c, listed in that order, each with a map.mf, and the one in b cannot be loaded. Today reload returns two descriptors, stores them, and err gains one line for b. With a listener the calls carry directory, map and failure counts of 0, 0, 0 for the root, then 1, 0, 0 for a, 2, 1, 0 for b and 3, 1, 1 for c. If every call answers true, the returned array, the stored records and err match today's.

If the listener answers false at c in that same tree, c is never opened, the loop over dirs stops, and reload returns null. What must not happen is saving the single map found up to then. saveRS most likely replaces the stored set for TYPE_MAP, so a partial save would make the map in c vanish from the list until the next full reload. Returning before convert and saveRS leaves the stored list as it was.

Returning null rather than the partial array is deliberate. A shorter array looks just like a successful reload of a smaller card, and a caller would have to remember to ask whether it was complete. An exception for cancelling would be possible too, but ending the walk on request is not an error, and callers probably show exceptions from reload to the user. Null can only occur for a caller that passes a listener, because without one nothing can set the cancelled state.

Once the listener has said no, it should not be asked again. The loop in scan therefore tests the cancelled state before each subdirectory, which also unwinds every outer level, since each of them checks the same state object after its inner call returns. reload tests it as well before looking up the online cache; otherwise a user who stops during the local maps would see the walk start afresh in the second tree.

The err buffer and atlas_files belong to the caller and are filled as the scan goes along. After a cancelled reload they hold whatever was collected up to that point. I could gather atlas files separately and copy them over at the end, but that would change what a caller finds in its vector when scan throws halfway, which is behaviour I have no reason to touch. Saying so in the comment on the new overload is enough, and a caller that gets null knows to discard them.

The atlas code already calls reload with the maps directory, so the four-argument form has to stay with the same result. It delegates with a null listener. In that case enter only increments a counter and returns true, local maps are still scanned before the online cache, and a failed map is still logged first and then written to err. The comment at the head of the file says all descriptors are saved, which stops being true for a cancelled walk, so that sentence changes too.

The checks happen once per directory, not per entry. A single folder with thousands of tiles is therefore still listed to its end before a stop takes effect. I accept that: asking per file would flood the listener, while the entry loop does little for anything that is neither a map nor an atlas. The listener also runs on the thread that called reload, so an interface that draws progress has to pass the values on itself.

Tests should pin down the call sequence for the small tree above, including the failure count after b. A listener that refuses the root should yield null with no directory opened, and one that refuses c should yield null, get no further call, and leave the previously stored maps loadable. With online set, a refusal in the local tree must keep the cache from being visited. Finally, the four-argument reload and the new form with an always-true listener should return the same maps in the same order.

@@ -5,8 +5,8 @@
  * fixed order: the reference sections come before the projection that is built from them, and the
  * tile info is created last and receives the descriptor itself. toString(boolean) writes the same
  * keys back. The static reload and scan methods walk directories recursively, build a descriptor
- * for each map.mf, save them all through saveRS, and load and getMap return descriptors through
- * loadRS.
+ * for each map.mf and save them all through saveRS, unless a ScanListener ends the walk early, in
+ * which case nothing is saved. load and getMap return descriptors through loadRS.
  */
 package fendelor.map;
 
@@ -68,6 +68,61 @@
 	private int mPatchMode;
 
 	private boolean mPackageMode;
+
+	/**
+	 * Follows a running reload and can end it early.
+	 */
+	public interface ScanListener
+	{
+		/**
+		 * Called on the scanning thread before each directory is opened. The counts cover
+		 * everything before this directory: directories visited, maps loaded and map.mf files that
+		 * failed to load. Returning false ends the scan; there are no further calls then.
+		 */
+		boolean scanDirectory(String dir, int dir_count, int map_count, int failed_count);
+	}
+
+	/**
+	 * Results and progress of one reload, shared by all directories it walks.
+	 */
+	private static class ScanState
+	{
+		private final Vector mMaps = new Vector();
+		private final StringBuffer mErr;
+		private final Vector mAtlasFiles;
+		private final ScanListener mListener;
+		private int mDirCount;
+		private int mFailedCount;
+		private boolean mCancelled;
+
+		private ScanState(StringBuffer err, Vector atlas_files, ScanListener listener)
+		{
+			mErr = err;
+			mAtlasFiles = atlas_files;
+			mListener = listener;
+		}
+
+		/**
+		 * Asks the listener about the next directory and counts it; false when the scan must end.
+		 */
+		private boolean enter(String dir)
+		{
+			if (mListener != null && !mListener.scanDirectory(dir, mDirCount, mMaps.size(), mFailedCount))
+			{
+				mCancelled = true;
+				return false;
+			}
+			mDirCount++;
+			return true;
+		}
+
+		private void addFailure(Exception ex)
+		{
+			mFailedCount++;
+			if (mErr != null)
+				mErr.append(ex.getMessage()).append("\n");
+		}
+	}
 
 	/**
 	 * Tiling, projection and licence values of one map.
@@ -442,23 +497,39 @@
 	 */
 	public static MapDescriptorBase[] reload(String maps_dir, StringBuffer err, Vector atlas_files, boolean online) throws Exception
 	{
-		Vector ds = new Vector();
+		return reload(maps_dir, err, atlas_files, online, null);
+	}
+
+	/**
+	 * As above, but reports every directory to listener (may be null). When the listener ends the
+	 * scan, null is returned and the record store stays as it was; err and atlas_files then hold
+	 * what was collected up to that point.
+	 */
+	public static MapDescriptorBase[] reload(String maps_dir, StringBuffer err, Vector atlas_files, boolean online, ScanListener listener) throws Exception
+	{
+		ScanState state = new ScanState(err, atlas_files, listener);
 		// Local maps are scanned before the online cache, so their descriptors come first in the
 		// saved array.
-		scan(StringHelper.ensureSlashAtTheEnd(maps_dir), ds, err, atlas_files);
-		if (online)
+		scan(StringHelper.ensureSlashAtTheEnd(maps_dir), state);
+		if (online && !state.mCancelled)
 		{
 			String net = MapLoader.getLocalMapPath();
 			if (net != null)
-				scan(StringHelper.ensureSlashAtTheEnd(net), ds, err, atlas_files);
-		}
-		MapDescriptorBase[] ret = MapDescriptorBase.convert(ds);
+				scan(StringHelper.ensureSlashAtTheEnd(net), state);
+		}
+		// An incomplete list must not replace the stored one.
+		if (state.mCancelled)
+			return null;
+		MapDescriptorBase[] ret = MapDescriptorBase.convert(state.mMaps);
 		MapDescriptorBase.saveRS(TYPE_MAP, ret);
 		return ret;
 	}
 
-	private static void scan(String dir, Vector ds, StringBuffer err, Vector atlas_files) throws Exception
-	{
+	private static void scan(String dir, ScanState state) throws Exception
+	{
+		// The listener is asked while no directory connection is open.
+		if (!state.enter(dir))
+			return;
 		// The connection is opened before the try, so a failure here leaves nothing to close. It
 		// is closed in finally before any subdirectory is scanned, so only one directory
 		// connection is open at a time.
@@ -484,17 +555,16 @@
 					{
 						// A map that fails to load is logged and its message appended to err, and
 						// the scan continues with the next entry.
-						ds.addElement(new MapDescriptor(dir + fn));
+						state.mMaps.addElement(new MapDescriptor(dir + fn));
 					}
 					catch (Exception ex)
 					{
 						Log.logErrorNoUi("Map load ", ex);
-						if (err != null)
-							err.append(ex.getMessage()).append("\n");
+						state.addFailure(ex);
 					}
 				}
-				else if (atlas_files != null && lower.endsWith("atlas.mf"))
-					atlas_files.addElement(dir + fn);
+				else if (state.mAtlasFiles != null && lower.endsWith("atlas.mf"))
+					state.mAtlasFiles.addElement(dir + fn);
 			}
 		}
 		finally
@@ -503,7 +573,7 @@
 		}
 		// Subdirectories are visited only after every entry of the current directory, each one
 		// recursively in turn.
-		for (int i = 0; i < dirs.size(); i++)
-			scan((String) dirs.elementAt(i), ds, err, atlas_files);
+		for (int i = 0; i < dirs.size() && !state.mCancelled; i++)
+			scan((String) dirs.elementAt(i), state);
 	}
 }
